Creating the display settings binding means passing 38 views by position, and many neighbouring arguments share a type. Swapping two checkboxes or two containers compiles, and a setting is then read from or shown on the wrong control. A null view is also accepted silently and only fails later. Let callers supply each view under its own name, and have creation fail at once, saying which view is missing, when one was left out. The existing positional constructor must keep working exactly as it does now, and the class comments should describe both ways.

The class exists to get every view of the screen into the right field, and the only way in today is a constructor with 38 positional parameters. Its own comment admits the weakness: arguments of the same type stand in long runs, so a misordered call compiles and wires a control to the wrong field. For a class that does nothing but carry references, a wrong reference is the one serious thing that can go wrong, and here the compiler gives almost no help against it.

The consequence reaches past the layout. The settings activity builds this object with positional arguments, then loads and saves configuration values through the fields. It sets cbGrayscaleMaps from the grayscale option and cbMapscontinouszooming from the continuous zooming option. If those two arguments trade places, each value appears on the other checkbox, and nothing throws.

Take that as an example. Suppose the caller has two CheckBox locals named gray and zoom, and writes zoom where the constructor expects cbGrayscaleMaps and gray where it expects cbMapscontinouszooming. Under the present code the result is a binding whose cbGrayscaleMaps is the zoom box and whose cbMapscontinouszooming is the gray box. With named assignment the caller writes builder.cbGrayscaleMaps = gray and builder.cbMapscontinouszooming = zoom. A mistake is still possible, but it now stands on a single line with both names side by side, where a reader can see it.

The comment also understates the problem. It speaks of eight LinearLayout arguments in a row, but rootLayout follows llZooming in the argument order and is a LinearLayout too, so the run is nine long. There are further runs of three View, four EditText_new and five RadioButton arguments that it leaves out. Since I am rewriting that comment anyway, I want it to list the runs correctly.

I considered a static factory that takes the inflated root and looks up every view itself. That would remove the argument list altogether, but it needs the resource ids, and nothing in this class refers to them. Deriving ids from the field names would be guesswork, and a wrong guess fails only at run time. The caller already has the views in hand, so I would rather leave the lookup where it is and repair the handover.

Another route is to split the constructor into several holders, one for checkboxes, one for containers and so on. That shortens the list but keeps the fault, because nine checkboxes in a row are just as easy to confuse inside a smaller constructor. It would also push callers towards nested access, while they rely on fields such as binding.llBackground directly. So the public fields stay as they are.

What remains is a nested Builder with one public, mutable field for each constructor parameter, using the same names and types. Plain fields fit this class better than 38 chained setters: the binding itself already exposes public fields, and setters would roughly treble the code without making an assignment any safer. The caller fills in the fields and calls build, which passes them to the existing constructor.

Named fields do bring one new risk. A constructor call with an argument left out does not compile, whereas a forgotten assignment on a builder does. If build simply passed everything on, the forgotten view would become a null field and show up later as a NullPointerException wherever the activity first touches it. So build has to refuse an unassigned view, and it has to say which one it is, otherwise the named route would be weaker than the positional one in this respect.

As a second example, suppose a caller assigns every view except llRefh. If null is passed in that position today, the constructor stores it and the object looks healthy. With the builder, build throws an IllegalStateException with the message "Display settings view not assigned: llRefh". When several are missing, Java evaluates the arguments from left to right, so the first one in constructor order is named. That is enough to act on, and I don't think gathering a full list is worth the extra code.

The positional order still has to be written down once, inside build. I accept that because it becomes a single place next to the constructor, with one argument per line and the name string beside each value. A slip there would affect every user of the builder, so it deserves a careful check, but it is checked once and not again at every call site. The helper that performs the check is generic and hands back the type it receives, so the compiler still verifies the type at each position.

The two root fields need some care. rootView is what getRoot returns, and rootLayout is a separate public field of the same type. The activity passes its own rootLayout as the first constructor argument, so one view may well fill both fields. For that reason I do not reject a view that is assigned twice, since such a rule would probably turn away a legitimate setup. The builder's comment says the two may be the same view, and the comment inside getRoot names both sources of the value.

Compatibility is simple if I leave the constructor alone. It keeps its signature, and it keeps accepting null without complaint, which its comment now states. I do not mark it deprecated, because the existing call is valid and a new warning there is a caller-visible effect nobody asked for. Moving the activity over to the builder can follow separately. The builder's strictness concerns only those who choose it.

A builder may also be reused or changed after build. The binding copies the references into final fields during construction, so later assignments on the builder have no effect on a binding that already exists, and a second build produces a separate object from whatever is set at that moment. Nothing here locks or synchronises, which suits views that are handled on the main thread.

A test should give every builder field its own distinct view, build, and assert that each field of the result is the same instance as the one assigned under that name, with getRoot matching rootView. That pins down the one positional list that remains. A second test should leave out one view at a time and check that the exception message ends with that name. A third should pass null to the old constructor and confirm that it still succeeds, so the stricter rule does not leak into the existing path.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the display settings screen so that callers reach each one through a final
  * field instead of looking it up again. The constructor stores each passed view unchanged in the
- * field of the same name, and getRoot returns the root. The fields hold checkboxes, edit fields,
- * radio buttons, a spinner and container layouts. This class only carries the references; it never
+ * field of the same name, and getRoot returns the root. The nested Builder takes the same views by
+ * field name instead of by position, and refuses to build while one of them is missing. The fields
+ * hold checkboxes, edit fields, radio buttons, a spinner and container layouts. This class only
+ * carries the references, whichever way it was created; it never
  * reads or writes the state of a control, so loading and saving the settings is left entirely to
  * the code that holds this binding.
  */
@@ -21,13 +23,14 @@
 
 /**
  * The views of the display settings screen (layout display_settings_activity), looked up once.
+ * New code should create it through {@link Builder}, where each view is assigned by name.
  */
 public final class DisplaySettingsActivityBinding {
 
 	/**
 	 * rootView is private and reached only through getRoot. It is a different field from the
 	 * public rootLayout, although both are LinearLayout. The constructor tells them apart only by
-	 * their position in the argument list.
+	 * their position in the argument list; Builder takes each of them under its own name.
 	 */
 	private final LinearLayout rootView;
 
@@ -94,9 +97,10 @@
 	public final TextView textView6;
 
 	/**
-	 * Takes 38 parameters in field order. Nine CheckBox arguments in a row, and eight LinearLayout
-	 * arguments in a row, share a type, so a misordered call compiles and wires a control to the
-	 * wrong field.
+	 * Takes 38 parameters in field order. The runs of three View, nine CheckBox, four EditText_new,
+	 * nine LinearLayout and five RadioButton arguments each share a type, so a misordered call
+	 * compiles and wires a control to the wrong field. A null view is stored without complaint.
+	 * Prefer {@link Builder}, which takes the views by name and reports a missing one.
 	 */
 	public DisplaySettingsActivityBinding(LinearLayout rootView, LinearLayout bar, ScrollViewEx scrollView1, View button1, View button2,
 			View buttonCancel, CheckBox cbDhInsteadofh, CheckBox cbEnableautozoomtotgtpt,
@@ -153,7 +157,89 @@
 
 	/** The layout's root view. */
 	public LinearLayout getRoot() {
-		// Returns the first constructor argument, not rootLayout.
+		// Returns the first constructor argument (Builder.rootView), not rootLayout.
 		return rootView;
 	}
+
+	/**
+	 * Collects the views by name. Assign every field, then call build. The fields have the names
+	 * and types of the binding's own fields, so each assignment shows which control goes where.
+	 * Changing a builder after build does not affect the binding already built.
+	 */
+	public static final class Builder {
+
+		/** The view that getRoot will return. It may be the same view as rootLayout. */
+		public LinearLayout rootView;
+		public LinearLayout bar;
+		public ScrollViewEx scrollView1;
+		public View button1, button2, buttonCancel;
+		public CheckBox cbDhInsteadofh, cbEnableautozoomtotgtpt, cbGrayscaleMaps;
+		public CheckBox cbHollowpttextbackground, cbMapscontinouszooming, cbMarkentityvertices;
+		public CheckBox cbShowhgtonlyforelevationpoints, cbShowpgonareas, cbShowplineedgelengths;
+		public EditText_new edRefhfordh, editText3dviewFontsz;
+		public EditText_new editTextShowset1, editTextShowset2;
+		public LinearLayout llBackground, llDhInsteadofh, llFontsz3dview, llIn3dview;
+		public LinearLayout llNotin3dview, llPgonoptions, llRefh, llZooming;
+		public LinearLayout rootLayout;
+		public RadioGroup radioGroup2;
+		public RadioButton rbBkgndBlack, rbBkgndWhite;
+		public RadioButton rbFilterbynamecode, rbLimitptcount, rbNofiltering;
+		public GeoDropDownSpinner spnPtlabeltype;
+		public TextView textView1, textView6;
+		public View textView2;
+
+		/**
+		 * Creates the binding from the assigned views. Throws IllegalStateException if a view is
+		 * missing, naming the first missing one in the order of the constructor's parameters.
+		 */
+		public DisplaySettingsActivityBinding build() {
+			return new DisplaySettingsActivityBinding(
+					require("rootView", rootView),
+					require("bar", bar),
+					require("scrollView1", scrollView1),
+					require("button1", button1),
+					require("button2", button2),
+					require("buttonCancel", buttonCancel),
+					require("cbDhInsteadofh", cbDhInsteadofh),
+					require("cbEnableautozoomtotgtpt", cbEnableautozoomtotgtpt),
+					require("cbGrayscaleMaps", cbGrayscaleMaps),
+					require("cbHollowpttextbackground", cbHollowpttextbackground),
+					require("cbMapscontinouszooming", cbMapscontinouszooming),
+					require("cbMarkentityvertices", cbMarkentityvertices),
+					require("cbShowhgtonlyforelevationpoints", cbShowhgtonlyforelevationpoints),
+					require("cbShowpgonareas", cbShowpgonareas),
+					require("cbShowplineedgelengths", cbShowplineedgelengths),
+					require("edRefhfordh", edRefhfordh),
+					require("editText3dviewFontsz", editText3dviewFontsz),
+					require("editTextShowset1", editTextShowset1),
+					require("editTextShowset2", editTextShowset2),
+					require("llBackground", llBackground),
+					require("llDhInsteadofh", llDhInsteadofh),
+					require("llFontsz3dview", llFontsz3dview),
+					require("llIn3dview", llIn3dview),
+					require("llNotin3dview", llNotin3dview),
+					require("llPgonoptions", llPgonoptions),
+					require("llRefh", llRefh),
+					require("llZooming", llZooming),
+					require("rootLayout", rootLayout),
+					require("radioGroup2", radioGroup2),
+					require("rbBkgndBlack", rbBkgndBlack),
+					require("rbBkgndWhite", rbBkgndWhite),
+					require("rbFilterbynamecode", rbFilterbynamecode),
+					require("rbLimitptcount", rbLimitptcount),
+					require("rbNofiltering", rbNofiltering),
+					require("spnPtlabeltype", spnPtlabeltype),
+					require("textView1", textView1),
+					require("textView2", textView2),
+					require("textView6", textView6));
+		}
+
+		/** Returns the view unchanged, or throws with its field name if it was never assigned. */
+		private static <T> T require(String name, T view) {
+			if (view == null) {
+				throw new IllegalStateException("Display settings view not assigned: " + name);
+			}
+			return view;
+		}
+	}
 }
